Choices built from a string value, such as the trigger choices and the widget test's "v1" choice, all report a number of 0. This holds even when the string is a plain number like "12". As a result, matching a stored number against a list of choices with equals(int) wrongly hits every text-only choice on 0, and misses numeric strings entirely.

Choices should carry the number their string value spells out. Text-only choices should say they have no number and never match one. There should also be a reliable way to find the choice in a list for a stored value, whether that value is kept as a number or as text.

Today the string constructor stores the string in valueStr and leaves the int field at its default. Its own comment says the int value stays 0 there. getValue() therefore returns 0 for every string-valued choice, and equals(int) compares that 0 like any other number. One consequence is that equals(0) is true for a choice like new NamedChoice("v1", "Red one<fg#ff0000>"), which has nothing to do with the number 0. Another is that new NamedChoice("12", "Twelve") answers false to equals(12) and 0 to getValue(), although its value string is "12" and hashCode and equals(Object) already treat "12" as its identity.

This matters because these choices describe parameter types, and a parameter's stored value has to be mapped back to a choice. It can arrive as an int or as a string. The class only offers equals(int) and equals(String), and equals(String) compares the name, not the value. So a caller must loop over the array and pick one of those, and for string-valued choices neither gives the right answer. The trigger service builds its arrays with new NamedChoice(key, n), so that path produces exactly these zero-valued choices.

I want two things that belong together. First, a string-valued choice should know its number when the string is a plain integer, and should know that it has none otherwise. Second, the class should offer lookups over an array of choices, one by number and one by value string, so callers stop writing loops with the wrong comparison.

For the first part, I parse the string in the string constructor. If Integer.valueOf accepts it, the parsed number becomes the int value. If it does not, I set a new boolean, textOnly. getValue() still returns 0 for such a choice, since changing its return type or throwing is not an option for existing callers. A new hasNumericValue() reports !textOnly so callers can tell the difference. equals(int) then refuses to match when textOnly is set. That is the behaviour the task asks to change, and the only one of the existing overloads to change.

I considered computing "has a number" on demand by parsing valueStr each time, instead of storing a flag. That fails for the four-argument constructor, which deliberately carries both an explicit int and an unrelated string: new NamedChoice(3, "abc", "Name", true) has the number 3 even though "abc" does not parse. A stored flag set only by the string constructor keeps those choices fully numeric.

The flag is named so that its default, false, means "has a number". The class is Serializable with a fixed serialVersionUID. An object serialized before this change has no textOnly field in the stream and reads back with false, so it behaves exactly as it does now. New objects write the field normally. I leave the serialVersionUID alone, because adding a field is a compatible change.

A null string passed to the string constructor is a special case. getValueString() already answers Integer.toString(value), which is "0" in that case. Marking such a choice text-only would make it claim the value string "0" while refusing the number 0. So for null I leave it numeric with value 0, the same as today. Only a non-null string that fails to parse sets textOnly. Strings like "05" or "+5" are accepted by Integer.valueOf and give 5, while their value string stays as written. Strings with spaces, such as " 5", do not parse and count as text. I keep this strict rather than trimming, because the value string is the identity used by hashCode and equals(Object), and I do not want a loose parse to disagree with it more than necessary.

For the lookups I add two static methods. findByValue(NamedChoice[], int) returns the first choice whose equals(int) matches, skipping null entries, and returns null for a null array or no match. Because it goes through equals(int), text-only choices are never returned for a number. findByValueString(NamedChoice[], String) first looks for an exact match on getValueString(). That is the same notion of identity that equals(Object) and hashCode use. If nothing matches exactly and the string parses as an integer, it falls back to findByValue with that number. The fallback covers stored "5" against a choice built as new NamedChoice(5, "five", "Five", false), whose value string is "five" but whose number is 5. It also covers stored "5" against a choice built from "05". findByValueString shares a small private parseNumber helper with the constructor, so the notion of "plain integer" is defined once.

I do not go through equals(Object) in the lookups. That would require building a temporary NamedChoice from the stored value, and it would lose the numeric fallback. Returning the first match preserves array order, which matters when two choices share a value. equals(Object) already treats such choices as equal, so picking the first is the only predictable answer.

Here are two examples. Take new NamedChoice("12", "Twelve"). Today getValue() is 0, equals(12) is false and equals(0) is true. Afterwards getValue() is 12, hasNumericValue() is true, equals(12) is true and equals(0) is false. Its value string, hash, ordering and display stay "12", "12".hashCode() and "Twelve" respectively. Now take new NamedChoice("v1", "Red one<fg#ff0000>"). Today getValue() is 0 and equals(0) is true. Afterwards getValue() is still 0, but hasNumericValue() is false and equals(0) is false. findByValueString(array, "v1") finds it, while findByValue(array, 0) skips it.

Nothing else in the class needs to move. toString only appends getValue() when showValue is set, and the string constructor always sets showValue to false, so text-only choices never show a bogus "(0)". compareTo, hashCode and equals(Object) work on names and value strings, which this change leaves untouched. The list cell renderer only reads getName(), and the widget test only needs the choice to render its name, so both keep working. The trigger service's choices now carry their parsed number where the key is numeric. That is the visible difference the task asks for.

I also have to fix comments that become false. The string constructor's comment about the int value staying 0 gets rewritten to describe the parse. getValue() gets a note on what it returns for text-only choices. getValueString() gets a note that it is the form the string lookup matches first. The class comment gains a sentence about resolving stored values.

A test should pin down several things. Numeric strings yield their number and match equals(int). Non-numeric strings report no number and never match equals(0). A null string still behaves as value 0. The four-argument constructor keeps its explicit number even when its string does not parse. findByValue skips text-only choices and null entries. findByValueString prefers an exact value-string match over the numeric fallback, for example when an array holds both a "05" choice and a 5 choice and the lookup is for "05". It should still find (5, "five") when given "5". Both lookups should return null for a null array and for no match.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Object for parameter type
+ * Object for parameter type. A stored parameter value, kept either as a number or as text, can be
+ * resolved back to its choice with findByValue or findByValueString.
  * @category Object
  */
 public class NamedChoice implements Comparable<NamedChoice>, Serializable {
@@ -16,6 +17,8 @@
 	private int value;
 	private String valueStr;
 	private boolean showValue = false;
+	/** True when the choice was built from a string that is not a plain integer and so has no number. */
+	private boolean textOnly = false;
 
 	/**
 	 * A choice can carry both a number and a string value; getValueString prefers the string value
@@ -39,24 +42,44 @@
     }
 
     /**
-     * The int value stays 0 here.
+     * The int value is taken from the string value when it is a plain integer such as "12". Otherwise
+     * the choice has no number: getValue returns 0, hasNumericValue returns false and equals(int)
+     * never matches. A null value keeps the number 0, matching its value string "0".
      */
     public NamedChoice(String value, String name) {
         this.valueStr = value;
         this.name = name;
         this.showValue = false;
+        Integer number = parseNumber(value);
+        if (number != null) {
+            this.value = number.intValue();
+        }
+        else if (value != null) {
+            this.textOnly = true;
+        }
     }
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * @return the number of this choice, 0 when the choice has no number
+	 * @see #hasNumericValue()
+	 */
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * @return false for choices built from a string value that is not a plain integer
+	 */
+	public boolean hasNumericValue() {
+		return !textOnly;
+	}
+
 	public boolean equals(int pvalue) {
-		if (this.value == pvalue) {
+		if (!textOnly && this.value == pvalue) {
             return true;
         }
 
@@ -81,6 +104,10 @@
 		return ControlFormatter.getDefault().removeFormatInfo(this.name);
 	}
 
+    /**
+     * @return the string value when set, otherwise the number as text; this is the form that
+     * findByValueString matches first
+     */
     public String getValueString() {
         return valueStr != null ? valueStr : Integer.toString(value);
     }
@@ -121,5 +148,48 @@
 			return result;
 		return StringNumberComparator.getDefault().compare(this.getValueString(), o.getValueString());
 	}
+
+	/**
+	 * Finds the first choice carrying the given number; choices without a number never match.
+	 * @return the matching choice, or null if none matches or {@code choices} is null
+	 */
+	public static NamedChoice findByValue(NamedChoice[] choices, int value) {
+		if (choices == null)
+			return null;
+		for (NamedChoice choice : choices) {
+			if (choice != null && choice.equals(value))
+				return choice;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first choice whose value string equals the given text. If none does and the text is a
+	 * plain integer, falls back to the first choice carrying that number.
+	 * @return the matching choice, or null if none matches or an argument is null
+	 */
+	public static NamedChoice findByValueString(NamedChoice[] choices, String value) {
+		if (choices == null || value == null)
+			return null;
+		for (NamedChoice choice : choices) {
+			if (choice != null && choice.getValueString().equals(value))
+				return choice;
+		}
+		Integer number = parseNumber(value);
+		if (number != null)
+			return findByValue(choices, number.intValue());
+		return null;
+	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
